The marked station on the train detail row can be made to blink, but after that nothing controls the blink. Every refresh of the stations rebuilds the row. If the train is still at the same station, the blink silently disappears, and the screen only starts a new one when the station changes. The old animation never ends: it keeps running forever on a view that is no longer shown. Calling for a blink twice stacks two animations on one station, and there is no way to stop it.

The blink should survive a refresh while the station stays the same, end when the station changes, and be stoppable on demand. It should also stop when the view goes away.

Today `addBlink` creates an `ObjectAnimator` on the alpha of the marked child of `mRow`. The animation runs from 1f to 0.2f and back, repeats `ValueAnimator.INFINITE` times, and is started and then forgotten. The view keeps no reference to it, so nothing can cancel it. `setValue` begins with `mRow.removeAllViews()` and builds fresh `TextView`s every time, so the animator that was running keeps animating a view that has left the row.

The screens only call `addBlink` when `isHasChanged()` is true. Take the stations A, B and C. `setValue` is called with arriveName B, then `addBlink` runs, and B blinks. On the next refresh the train is still at B. `setValue` again marks index 1, so `mHasChanged` is false, and the caller skips `addBlink`. The new B view is steady, and the old animator keeps running on the old, detached B view with no end. Every station change adds another animator that never stops. The visible result is that the blink stops after the first refresh, while the leaked animators keep running.

I want the view to own its blink. It should hold the running animator and cancel it before it starts a new one. It should carry the blink over when the row is rebuilt around the same station, drop it when the marked station moves, and offer a public way to stop it. I will keep the behaviour inside this class, because `setValue` is the place where the row is torn down. The callers cannot know that the views they blinked have been replaced. Asking every screen to call `addBlink` after each refresh would move a detail of this view into each caller.

`setValue` first notes whether a blink is running, then stops it, and only then clears the row. At the end, after `mHasChanged` and `mPosition` are set, it calls `addBlink` again if a blink was running and the position did not change. When the position did change, the blink simply ends. The callers already call `addBlink` in that case, so they keep getting exactly what they ask for, without a stale animator behind it. If no blink was running, `setValue` starts none, so a screen that never blinks sees no difference.

`addBlink` begins by stopping any blink that is already running, so calling it twice leaves one animator and not two fighting over the same alpha. It stores the new animator in a field after starting it. The existing early return for a position outside the row still applies, and in that case nothing is stored. A new public `stopBlink` cancels the stored animator, clears the field, and puts the target view back to alpha 1f. Without that last step a cancel could leave the station stuck half faded at whatever alpha the cycle had reached. The target comes from the animator's own `getTarget`, which means casting it to `View` and importing that class. I also override `onDetachedFromWindow` to stop the blink, so a closed screen does not leave an infinite animator behind.

Now the earlier example under the new code. With B blinking, a refresh that marks B again stops the old animator, rebuilds the row, sees `mHasChanged` false, and starts a blink on the new B view, so B keeps blinking. A refresh that marks C stops the blink on B. `mHasChanged` is true, so nothing restarts inside `setValue`. The caller's `addBlink` then starts a single animator on C. A refresh that marks no station leaves `mPosition` at -1; if that is unchanged, `addBlink` returns early and the field stays null.

The edge cases are covered. A blink is never carried over to a row where the index is out of range, because `addBlink` checks that itself. Calling `stopBlink` when nothing blinks does nothing. Stopping before `removeAllViews` means the alpha reset reaches the old view while it is still in the row, though it would do no harm either way. `getPosition`, `isLast`, `isHasChanged` and the light flags are untouched, so the scrolling logic in the activities sees the same values as before.

A test should pin down several things. After `addBlink`, a `setValue` with the same arriveName leaves the new child at that index animating. A `setValue` with another arriveName leaves no animator running until `addBlink` is called. Two calls to `addBlink` leave exactly one running animator. `stopBlink` restores alpha 1f on the marked child.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     private int mCount;
     private boolean mHasChanged;
     private int mUpOrDown;
+    private ObjectAnimator mBlink;
 
     public TrainDetailView(Context context) {
         this(context, null);
@@ -40,8 +42,13 @@
         addView(mRow);
     }
 
-    /** Shows the stations; the one named arriveName is marked (bold when the train is there). */
+    /**
+     * Shows the stations; the one named arriveName is marked (bold when the train is there).
+     * A running blink carries over when the marked station stays the same and stops otherwise.
+     */
     public void setValue(List<Station> stations, String arriveName, boolean isArrive, int upOrDown, String lineNo, String trainGroupId) {
+        boolean wasBlinking = mBlink != null;
+        stopBlink();
         mRow.removeAllViews();
         mUpOrDown = upOrDown;
         int position = -1;
@@ -63,6 +70,9 @@
         }
         mHasChanged = position != mPosition;
         mPosition = position;
+        if (wasBlinking && !mHasChanged) {
+            addBlink();
+        }
     }
 
     /** The index of the marked station, -1 when none is. */
@@ -88,8 +98,9 @@
         return mUpOrDown != 2;
     }
 
-    /** Makes the marked station blink. */
+    /** Makes the marked station blink; a blink already running is stopped first. */
     public void addBlink() {
+        stopBlink();
         if (mPosition < 0 || mPosition >= mRow.getChildCount()) {
             return;
         }
@@ -97,5 +108,26 @@
         blink.setDuration(1000);
         blink.setRepeatCount(ValueAnimator.INFINITE);
         blink.start();
+        mBlink = blink;
+    }
+
+    /** Stops the blink, if any, and shows the station it was on in full again. */
+    public void stopBlink() {
+        if (mBlink == null) {
+            return;
+        }
+        ObjectAnimator blink = mBlink;
+        mBlink = null;
+        blink.cancel();
+        Object target = blink.getTarget();
+        if (target instanceof View) {
+            ((View) target).setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
     }
 }
